The big ad card often shows an empty picture box. For AdMob ads, the card ignores the image the ad already carries and always downloads a cover URL again. When no URL is known, or the download fails, the image view stays visible but blank.

The card should show the image an AdMob ad already holds whenever it has one. It should fall back to that image's own address when the ad reports no cover URL. When there is no image at all, or the load fails, the image area should collapse instead of leaving a gap. Facebook ads and text filling stay as they are.

Today fillDataToView handles the picture in one of two ways. For Facebook ads it hides bigImage and shows the MediaView. For every other ad, AdMob included, it makes bigImage visible, clears its drawable and stores the cover URL in the holder's imageUrl. It then asks Volley for that URL only if the URL is non-empty. The comment there spells out the consequences: with an empty URL bigImage is left blank, and load errors are ignored. In both cases the card keeps a visible but empty ImageView in its largest slot. For a "big" card, whose whole point is the cover, that looks broken.

The AdMob case is the more wasteful one. getView already tells install ads from content ads by checking mINativeAd.getAdObject() with instanceof against NativeAppInstallAd or NativeContentAd. Both of those formats expose getImages(), a list of NativeAd.Image. By default the SDK has already downloaded each image and offers it through getDrawable(), with getUri() for its address. The current code never looks at any of that. It relies only on getAdCoverImageUrl() from the wrapper, so it downloads a second copy of a picture that is probably already in memory. If the wrapper does not report a cover URL for AdMob ads, the card is left with nothing at all. Whether the wrapper fills that URL for AdMob is something I would still want to confirm. The change has to behave well either way.

So the picture logic for non-Facebook ads becomes a short fallback chain. First, if the ad object is an AdMob install or content ad and its first image carries a drawable, that drawable goes straight into bigImage and no request is made. Otherwise, the URL to load is the wrapper's cover URL if it is non-empty, or else the URI of the AdMob image if there is one. If that leaves no URL, bigImage is set to GONE. If there is a URL, Volley loads it as before. A failed load now also sets bigImage to GONE, provided the holder is still waiting for that same URL.

I put the two lookups in small private static helpers. One returns the first NativeAd.Image of an AdMob ad, or null for other ads and for empty or null image lists. The other picks the URL. Keeping them out of fillDataToView stops that method from filling up with casts. The helpers also make the two questions separate: "is there a ready drawable" and "what address would we load". I use the first image only. AdMob usually supplies one main image for these formats, and bigImage is a single view.

The stale-callback protection needs care. Today the holder records the requested URL in imageUrl, and onResponse applies a bitmap only while img still equals that field. With a drawable shown directly, no URL is requested, so I set imageUrl to null. A slow load started for an earlier ad on the same reused view then compares its URL against null, the comparison fails, and it cannot overwrite the AdMob drawable. The new error path uses the same check. An error from an earlier ad's request must not hide the picture of the ad now bound to the view, so onErrorResponse collapses bigImage only when the failing URL is still the one the holder waits for. The callbacks now capture a new final local, coverUrl, instead of img, because the loaded address may come from the AdMob image rather than the wrapper.

Collapsing must not stick across reuse. The branch already sets bigImage VISIBLE and clears its drawable before anything else, and I keep that order. A view whose image collapsed for one ad comes back visible and empty for the next, and only then decides again. The Facebook branch does not touch the new code, and mediaView is still hidden for non-Facebook ads exactly as before.

I considered other ways to fill the gap. The card could show backgroundView as a placeholder, or fall back to some bundled drawable. backgroundView is only looked up in the install and non-AdMob layouts, never in the content layout, and fillDataToView hides it on every fill. I do not know what it is meant to show, so leaning on it would be guesswork and would still leave content ads uncovered. A bundled placeholder would mean inventing a resource. Collapsing the view uses only what the layouts already contain and gives an honest result: a text-only card instead of a frame with nothing in it.

I also considered loading the AdMob image's URI through Volley every time, even when a drawable is present. That would keep one code path. But it throws away the SDK's download and adds a delay before the cover appears. The direct drawable is the better default. The URI stays as the fallback for setups where the SDK is told to return image URLs only and getDrawable() yields null.

AdMob registration is unaffected. registerViewForInteraction still passes bigImage to setImageView for both AdMob views. A hidden image view remains a valid argument, and a shown drawable is exactly what that view is meant to display. Title, description and button filling stay as they are, and so do the two events sent from getView and from clicks. This is purely about what the image slot shows.

Take an install ad whose wrapper cover URL is empty and whose first AdMob image holds a drawable. Today imageUrl becomes the empty string, the isEmpty check skips the request, and bigImage stays visible with no drawable: a blank box. Under the new lines, getAdmobCoverImage returns that image and its drawable is non-null. imageUrl becomes null, bigImage shows the drawable, and Volley is never called.

Now take a non-AdMob ad whose cover URL is non-empty but whose download fails. Today onErrorResponse does nothing, so the view stays visible and cleared. Under the new lines, getAdmobCoverImage returns null, so resolveCoverUrl returns that URL unchanged and the request goes out as before. When it fails, coverUrl still equals the holder's imageUrl, so bigImage is set to GONE. If the same view had meanwhile been refilled for another ad, imageUrl would hold the newer value and the old error would change nothing.

Edge cases: getImages() may return null or an empty list, and both yield no image. An image may have a null drawable and a null URI, which together with an empty cover URL collapses the view. Uri.toString() could in principle be empty, which TextUtils.isEmpty catches like an empty cover URL. The new code needs imports for Drawable, Uri, List and the AdMob NativeAd class. The NativeAd import does not clash with NativeAd2, which the file already uses. The class header and the holder's comment about imageUrl also need rewording, since both describe the old behaviour: that the picture always comes through Volley, and that imageUrl always holds the last requested URL.

A test should pin down the paths separately. An AdMob ad with a drawable shows it, makes no image request and leaves imageUrl null. An AdMob ad without a drawable but with a URI loads that URI when the cover URL is empty. A cover URL wins over the URI when both exist. An ad with neither leaves bigImage GONE. A failed load for the current URL hides the view, while a failed or late load for a superseded URL changes nothing. A holder hidden by one fill is visible again at the start of the next.

@@ -2,13 +2,16 @@
  * Big ad card with newer layouts and checked view recycling. getView reuses convertView only when
  * its tag is a NewViewHolder built for the same kind of ad: AdMob install, AdMob content or other,
  * plus a MediaView for Facebook ads. Otherwise it inflates the matching layout and caches its
- * children. fillDataToView writes the text and either shows a Facebook MediaView or loads the
- * cover image through Volley. registerViewForInteraction binds the view to the ad according to
+ * children. fillDataToView writes the text and shows a Facebook MediaView, the image an AdMob ad
+ * already holds, or the cover image loaded through Volley; with no image at all, or a failed load,
+ * the image view is hidden. registerViewForInteraction binds the view to the ad according to
  * adType. Each getView sends two user-behavior events, and each ad click sends two more.
  */
 package com.alterel.card.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.cmcm.adsdk.nativead.NativeAd2;
 import com.cmcm.gl.engine.util.DisplayUtil;
 import com.facebook.ads.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -34,6 +38,8 @@
 import com.telbenex.launcher.LauncherApplication;
 import com.telbenex.launcher.R;
 import com.telbenex.business.sdk.FBAdChoicesLayout;
+
+import java.util.List;
 
 public class NewAdBigCard extends AdBigCard {
     private static final int ADMOB_INSTALL_TYPE = 1;
@@ -226,27 +232,42 @@
             // Cleared first, so a reused view does not keep showing the earlier ad's image while
             // the new one loads.
             mViewHolder.bigImage.setImageDrawable(null);
-            // Records the URL last requested for this holder. The callback applies a bitmap only
-            // while it still matches, so a slow load for an earlier ad cannot overwrite a reused
-            // view.
-            mViewHolder.imageUrl = img;
-            // With an empty URL, bigImage is left blank. Load errors are
-            // ignored. Volley may call onResponse immediately with a null bitmap while loading,
-            // hence the bitmap check.
-            if (!TextUtils.isEmpty(img)) {
-                ImageLoaderManager.getInstance().getImageLoader().get(img, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer res, boolean isImmediate) {
-                        if (res.getBitmap() != null && img.equals(mViewHolder.imageUrl)) {
-                            mViewHolder.bigImage.setImageBitmap(res.getBitmap());
+            // AdMob ads usually arrive with their images already downloaded by the SDK. The first
+            // one is shown directly, without a second download.
+            NativeAd.Image admobImage = getAdmobCoverImage(mINativeAd.getAdObject());
+            Drawable admobDrawable = admobImage != null ? admobImage.getDrawable() : null;
+            if (admobDrawable != null) {
+                // No request is pending for this holder now, so a slow load for an earlier ad
+                // finds no matching URL and cannot overwrite the drawable.
+                mViewHolder.imageUrl = null;
+                mViewHolder.bigImage.setImageDrawable(admobDrawable);
+            } else {
+                final String coverUrl = resolveCoverUrl(img, admobImage);
+                // Records the URL last requested for this holder. The callbacks act only while it
+                // still matches, so a slow load for an earlier ad cannot change a reused view.
+                mViewHolder.imageUrl = coverUrl;
+                if (TextUtils.isEmpty(coverUrl)) {
+                    // Without any image the image area collapses instead of staying blank.
+                    mViewHolder.bigImage.setVisibility(View.GONE);
+                } else {
+                    // A failed load collapses the image area as well. Volley may call onResponse
+                    // immediately with a null bitmap while loading, hence the bitmap check.
+                    ImageLoaderManager.getInstance().getImageLoader().get(coverUrl, new ImageLoader.ImageListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (coverUrl.equals(mViewHolder.imageUrl)) {
+                                mViewHolder.bigImage.setVisibility(View.GONE);
+                            }
                         }
-                    }
-                });
+
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer res, boolean isImmediate) {
+                            if (res.getBitmap() != null && coverUrl.equals(mViewHolder.imageUrl)) {
+                                mViewHolder.bigImage.setImageBitmap(res.getBitmap());
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -284,6 +305,40 @@
         return !UniversalAdUtils.isFacebookAd(mINativeAd.getAdTypeName()) || holder.mediaView != null;
     }
 
+    /**
+     * Returns the first image of an AdMob install or content ad, or null for other ads and for
+     * AdMob ads without images.
+     */
+    private static NativeAd.Image getAdmobCoverImage(Object adObject) {
+        List<NativeAd.Image> images = null;
+        if (adObject instanceof NativeAppInstallAd) {
+            images = ((NativeAppInstallAd) adObject).getImages();
+        } else if (adObject instanceof NativeContentAd) {
+            images = ((NativeContentAd) adObject).getImages();
+        }
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Prefers the cover URL the ad reports. An AdMob ad without one falls back to the URI of its
+     * first image; null is returned when neither is known.
+     */
+    private static String resolveCoverUrl(String coverUrl, NativeAd.Image admobImage) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        if (admobImage != null) {
+            Uri uri = admobImage.getUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
     private int getAdmobContentLayoutId() {
         return R.layout.rp_star_ad_item_admob_content;
     }
@@ -298,7 +353,8 @@
 
     /**
      * Cached children of one inflated layout; which fields are set depends on the layout path
-     * taken in getView. imageUrl holds the latest cover URL requested for this holder.
+     * taken in getView. imageUrl holds the latest cover URL requested for this holder, or null
+     * when an AdMob drawable was shown directly or no URL was known.
      */
     public static class NewViewHolder {
         RippleEffectButton callToAction;
